Give the quick menu adapter a way to refresh itself. Today setMenus swaps the list and leaves all notification to the caller, who has no record of which tiles differ, so turning one red dot on or off invites rebinding every tile.

Add updateMenus, which takes the same list as setMenus and tells the RecyclerView about only the tiles whose title, icon or red dot differ, plus any added or dropped at the end. If only the dot differs, title and icon must not be set again. Menu objects changed in place and passed again must be noticed. setMenus must still notify nobody.

The adapter has one way to receive data, setMenus, which clears its own list and copies the given entries into it. The header comment says plainly that this does not notify the RecyclerView and that the caller must. That splits the job badly: the adapter holds both the old and the new content for a moment and throws the old away, while the caller has to announce a change it cannot easily describe. The easy answer for a caller is to declare everything changed.

The cost shows most with the red dot, which is probably the part of a tile that changes most often. The holder's bind method always sets the dot's visibility, the title and the icon together, so there is no narrower path even for a caller that knows only a dot has moved. A full change on an item may also run the RecyclerView's change animation, which can read as a flicker on a tile where nothing but a small marker is different.

I want a second entry point, updateMenus, instead of making setMenus notify. CommunityPersonalCenterFragment already calls setMenus, and by the adapter's stated contract it does its own notifying. If setMenus began to notify too, that caller would announce the same change twice, and any call made while the RecyclerView is computing a layout would start to fail. With a separate method the old contract stands, and a caller moves over when it is ready by dropping its own notification.

The tempting way to compare is bean against bean, old list against new. That breaks on something the adapter already does: it copies the list but not the entries, so the MenuBean objects are shared with whoever passed them. If a caller flips the dot on a bean and hands the same object back, both sides of the comparison are that one object and no difference is ever found. So I keep a small copy of the displayed values, title, icon and dot, taken whenever menus are handed over. setMenus takes it as well, so the first updateMenus after a plain setMenus has something true to compare with.

For the comparison I go index by index. DiffUtil is the obvious alternative, since it ships with the RecyclerView library, but it needs to know when two entries are the same item. The values used here are a title, an icon and a flag, none of them an identifier, so I would be guessing that a title is unique and stable. Comparing by position needs no such guess, and a quick menu is probably only a handful of tiles, so the extra precision would buy little.

Comparing by position also means nothing ever shifts. Entries are added or removed only at the end as far as the RecyclerView is told, and everything before that is either untouched or changed in place. Tap handling probably depends on the index a tile was bound with, and under this scheme that index stays correct for every tile that survives. That should still be checked against the listener code, but it is a further reason not to emit moves or insertions in the middle.

Take two tiles, Messages and Help, both without a dot, and then the same two with the dot on for Messages. Today setMenus copies them and returns, nothing on screen moves until the caller notifies, and a blanket notification sends both through the full bind. With updateMenus, index 0 has the same title and icon but a different dot, so it gets a change carrying a dot-only payload; index 1 matches in all three values and gets nothing. The rebind of index 0 then does a single thing, moving the dot's visibility from GONE to VISIBLE.

Length changes fall out of the two counts. Going from three tiles to five with the first three alike reports two insertions starting at 3, and going back reports two removals starting at 3. Putting a new tile in front of A and B is the less flattering case: indexes 0 and 1 are reported as changed and one insertion is reported at 2. The result on screen is right, merely with more rebinding than a smarter diff would need. A null list behaves as it does in setMenus, which turns it into an empty one, so every existing tile is reported as removed.

The partial bind needs care about payloads. An empty payload list means a full bind, and a payload that is not the adapter's own marker must also lead to a full bind, because that is what the default three-argument onBindViewHolder does by delegating. Only when every payload is the dot marker do I take the short path. The dot logic moves into its own method on the holder, which the full bind calls too, so the choice of GONE over INVISIBLE lives in one place.

Two limits belong in the contract. A setMenus that was never announced leaves the RecyclerView behind the saved values, so a following updateMenus would describe the wrong starting point; the method's comment says the earlier call must already have been notified. Likewise, a caller that changes a bean and notifies directly, without handing the menus over again, leaves the saved values stale, so such callers should go through updateMenus instead.

Tests should attach an adapter data observer and pin down what it receives: nothing for an identical list, one payload change for a flipped dot, a plain change for a new title or icon, and the right start and count for growth and shrinkage. The case I most want held is the same bean object changed in place and passed again, since a simpler comparison would quietly miss it. One more should confirm that setMenus on its own still produces no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows quick-access menu items as tiles with an icon, a title and an optional red dot, and
  * forwards taps to a PersonCenterPresenter. setMenus does not notify the RecyclerView, so the
- * caller must; setClickListener must be called before any tap.
+ * caller must; updateMenus notifies it of the tiles that differ. setClickListener must be called
+ * before any tap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     List<MenuBean> menus = new ArrayList<>();
 
+    /**
+     * What each entry of menus showed when it was handed over. The beans are shared with the
+     * caller, who may change one and pass it again, so comparing beans would miss that.
+     */
+    private List<TileState> tileStates = new ArrayList<>();
+
+    private static final Object RED_DOT_CHANGED = new Object();
+
     Context context;
 
     PersonCenterPresenter clickListener;
@@ -48,6 +58,36 @@
         }
         this.menus.clear();
         this.menus.addAll(menus);
+        tileStates = new ArrayList<>();
+        for (MenuBean menuBean : this.menus) {
+            tileStates.add(new TileState(menuBean));
+        }
+    }
+
+    /**
+     * Replaces the menus as setMenus does and notifies the RecyclerView of the tiles that differ,
+     * index by index. Any earlier setMenus must already have been notified by the caller.
+     */
+    public void updateMenus(List<MenuBean> menus) {
+        List<TileState> oldStates = tileStates;
+        setMenus(menus);
+
+        int oldCount = oldStates.size();
+        int newCount = tileStates.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            TileState oldState = oldStates.get(i);
+            TileState newState = tileStates.get(i);
+            if (!oldState.hasSameTitleAndIcon(newState)) {
+                notifyItemChanged(i);
+            } else if (oldState.redDot != newState.redDot) {
+                notifyItemChanged(i, RED_DOT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -76,8 +116,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuickMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redDotOnly &= payload == RED_DOT_CHANGED;
+        }
+        if (redDotOnly) {
+            holder.bindRedDot(menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * The values a tile shows, copied out of its bean.
+     */
+    private static class TileState {
+
+        final CharSequence title;
+        final int iconResId;
+        final boolean redDot;
+
+        TileState(MenuBean menuBean) {
+            title = menuBean.getTitle();
+            iconResId = menuBean.getIconResId();
+            redDot = menuBean.isNeedShowRedDot();
+        }
+
+        boolean hasSameTitleAndIcon(TileState other) {
+            return iconResId == other.iconResId && TextUtils.equals(title, other.title);
+        }
     }
 
 
@@ -101,8 +174,12 @@
         /**
          * The red dot is GONE rather than INVISIBLE, so it takes no space when hidden.
          */
+        public void bindRedDot(MenuBean menuBean) {
+            redDotView.setVisibility(menuBean.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(MenuBean menuBean) {
-            redDotView.setVisibility(menuBean.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
+            bindRedDot(menuBean);
             titleView.setText(menuBean.getTitle());
             iconView.setImageResource(menuBean.getIconResId());
         }
